The data store tests show that clearing history leaves bookmarks alone, but nothing covers the reverse case. When the same image is both bookmarked and in the history, removing the bookmark must not also erase the history entry. A delete that ignored the key would lose the user's history without any warning, so this needs a test of its own.

The favourite test inserts one bookmark row for w1 and then calls `delete("w1", DataKeyType.KEY_BOOKMARK.getValue())`. It checks that the bookmark list empties and that the favourite state goes back to null. With only one row in the table, that check would pass whether the delete honours the key or removes every row with the id w1. The history test shows that `clearHistory` spares bookmarks, but it never deletes by id. So the per-key behaviour of the single-row delete is not tested in the case where it matters: one image that is stored under two keys.

I want one more test. It stores the first item of new.json, which the favourite test already identifies as w1, under both `KEY_HISTORY` and `KEY_BOOKMARK`. It checks that each list holds w1, deletes the bookmark row, and then checks that the bookmark list is empty while the history still holds w1. The tests already convert an item with `HistoryManager.getInstance().toHistoryItem(item, key)` and then insert it through `onDisk`. I am adding a small `store(source, key)` helper next to `onDisk` so the new test says in one line what it writes. I am not rewriting the existing tests to use the helper, because that would touch checks that work today. I also considered calling `HistoryViewModel.clearHistory` and then checking bookmarks, but the history test already does that. Only deleting by id covers the new case.

The test assumes that the same id under two keys gives two rows. Because `delete` takes both id and key, the rows are probably keyed on that pair. If they are not, the first wait for a one-entry bookmark list after inserting the history row would expose it. Ordering also matters. I wait for the bookmark list to become empty before I read the history. At that point the delete has finished, so the following wait for a one-entry history shows the row really survived, not just an earlier value of the LiveData. The helper has to be an instance method because it reaches `db`. It declares `throws Exception` because `onDisk` does.

Here is an example. Today, with the single row (w1, bookmark), the delete leaves both lists empty whether or not the key is honoured. With the new rows (w1, history) and (w1, bookmark), a correct delete leaves the bookmarks empty and the history as [w1], so all three assertions on "w1" pass. A delete that matched on id alone would leave the history empty. The wait for `l.size() == 1` would then never be met and the test would fail.

Nothing else in the class changes. `clearDatabase` still wipes the tables before each test, so the extra rows do not leak into other tests. The shared server still serves new.json, which the test fetches through `newPage` like the others.

@@ -83,6 +83,12 @@
         Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Converts a page item into a row under the given key and writes it through onDisk. */
+    private void store(ItemInfo source, DataKeyType key) throws Exception {
+        ItemInfo row = HistoryManager.getInstance().toHistoryItem(source, key);
+        onDisk(() -> db.childDataImageDao().insert(row));
+    }
+
     private PageData newPage() {
         // Fetches new.json from the server through DataRepository and waits for the callback to
         // deliver the parsed page.
@@ -182,4 +188,22 @@
         assertEquals("w5", stored.items.get(0).id);
         assertEquals(HashUtil.getInstance().hash(data), HashUtil.getInstance().hash(stored));
     }
+
+    @Test
+    public void removingABookmarkLeavesTheHistoryOfTheSameImage() throws Exception {
+        ItemInfo first = newPage().items.get(0);
+        // The same image stored under both keys, so the two rows share the id w1.
+        store(first, DataKeyType.KEY_HISTORY);
+        store(first, DataKeyType.KEY_BOOKMARK);
+        HistoryViewModel history = new HistoryViewModel(app);
+        BookmarkViewModel bookmarks = new BookmarkViewModel(app);
+        assertEquals("w1", Await.value(history.getHistoryLiveData(), l -> l.size() == 1).get(0).id);
+        assertEquals("w1", Await.value(bookmarks.getBookmarks(), l -> l.size() == 1).get(0).id);
+
+        // Deleting by id and the bookmark key must touch only the bookmark row; waiting for the
+        // empty bookmark list first makes sure the delete has finished before history is read.
+        onDisk(() -> db.childDataImageDao().delete("w1", DataKeyType.KEY_BOOKMARK.getValue()));
+        Await.value(bookmarks.getBookmarks(), List::isEmpty);
+        assertEquals("w1", Await.value(history.getHistoryLiveData(), l -> l.size() == 1).get(0).id);
+    }
 }
